In decimal and percentage filter fields, a number written with a decimal comma is misread: "12,5" comes back as 125, and "1.234,56" comes back as 1.24. The filter then silently searches for the wrong amount. Such values should be read as the numbers they are. Commas that group thousands, as in "1,234.561" or a plain "1,234", must keep giving today's results.

For a DECIMAL or PERECENTAGE field with a non-empty inputType, getData strips every comma from the text and then hands it to Double.valueOf. That is right only when each comma groups thousands. The same block already allows for locales that print a decimal comma, because it turns the comma in the formatted output back into a dot. On the way in, though, a decimal comma is simply dropped. Nothing throws, so the wrong number goes straight into the StringMediator.

Two inputs show the damage. "12,5" becomes "125" and is returned as "125", ten times too large; it should give "12.5". "1.234,56" loses its comma, parses as 1.23456 and is rounded up to "1.24"; it should lose its dot instead, parse as 1234.56 and come back as "1234.56". By contrast "1,234.561" already gives "1234.57" and has to go on doing so.

I could parse with a NumberFormat for the device locale, but then the same text would mean different things on different devices. In a comma locale, "1,234.561" would stop working, and so would dot values that getData itself returns and that callers may put back through setData. Judging by the shape of the text avoids that. A comma counts as decimal when it is the only one, digits run from it to the end, and whatever stands before it is plain digits or dot-grouped thousands. The one truly ambiguous shape is one to three digits without a leading zero, a comma and exactly three digits. "1,234" is read as 1234 today, so I keep that reading. "0,125" and "1234,561" cannot be proper grouping, so they count as decimals and give "0.13" and "1234.57" after the existing CEILING rounding.

Everything else still goes through plain comma stripping. "1,234,567" has two commas and stays 1234567, "12," stays 12, and a lone comma still ends up as an empty string. Text with letters never matches the decimal shape, so unparsable input is still printed and returned without its commas. I let the patterns accept surrounding whitespace, since Double.valueOf tolerates it and a stray space should not bring the old misreading back. I spell the digits as 0-9, so anything accepted as a decimal comma is also something Double.valueOf can parse.

Rounding, the pattern and the final replacement stay as they are, and fields of other text types never reach this code. Tests should pin "12,5", "-12,5", ",5", "1.234,56", "0,125" and "1234,561" as decimals, and "1,234", "1,234,567" and "1,234.561" as grouped values with today's results. One more case with a NORMAL text type should confirm that "12,5" comes back untouched. The company filter also reads its text through getData; it probably sets no decimal type, which is worth checking.

@@ -38,6 +38,18 @@
 
 public class FilterTextView extends BaseItemFilterWidget
         implements View.OnClickListener, TextWatcher {
+
+    /**
+     * A number whose only comma is followed by digits up to the end, with plain digits or
+     * dot-grouped thousands before it: "12,5", ",5", "1.234,56".
+     */
+    private static final String DECIMAL_COMMA =
+            "\\s*[-+]?([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+\\s*";
+
+    /**
+     * The ambiguous shape that is read as grouped thousands: "1,234" is 1234.
+     */
+    private static final String GROUPING_COMMA = "\\s*[-+]?[1-9][0-9]{0,2},[0-9]{3}\\s*";
 
     protected EditText textView;
     private String hint;
@@ -219,10 +231,11 @@
 
         // Example: "1,234.561" loses its commas and parses as 1234.561. Pattern "#.##" with
         // CEILING formats it as "1234.57". A locale with a comma decimal separator prints
-        // "1234,57", which the final replace turns back to a dot. Unparsable text is printed and
-        // returned comma-stripped.
+        // "1234,57", which the final replace turns back to a dot. A decimal comma in the typed
+        // text, as in "1.234,56", is read as a dot. Unparsable text is printed and returned
+        // comma-stripped.
         if (!TextUtils.isEmpty(inputType) && (TEXT_TYPE.PERECENTAGE == textType || TEXT_TYPE.DECIMAL == textType)) {
-            value = value.replace(",", "");
+            value = normalizeSeparators(value);
             try {
                 final DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 decimalFormat.setRoundingMode(RoundingMode.CEILING);
@@ -235,6 +248,17 @@
         return new StringMediator(value);
     }
 
+    /**
+     * Leaves a dot as the only separator. A decimal comma becomes the dot and the dots before it
+     * are dropped as grouping; in any other text the commas are dropped.
+     */
+    private String normalizeSeparators(String number) {
+        if (number.matches(DECIMAL_COMMA) && !number.matches(GROUPING_COMMA)) {
+            return number.replace(".", "").replace(",", ".");
+        }
+        return number.replace(",", "");
+    }
+
     @Override
     public ListMediator getDependencyValue() {
         return new ListMediator<>();
